When the account lookup fails while an account selection panel is being built, the panel never recovers. Its list is never filled again, so Select only offers whatever the failed lookup left behind, normally nothing, and a deposit panel can even have Select switched off as if there were no choice. The user has to reopen the screen to pick an account. Pressing Select after a failed lookup should fetch the accounts again and carry on as if the first attempt had worked. If they still cannot be fetched, the user should be told so rather than shown an empty selection dialog.

The panel asks for its accounts exactly once, in the constructor. It sets INPUT-IND on the list, calls MsgBatch.getFloatDepositAccountDetails, and on a false result simply returns. Nothing records that this happened. From then on a list that could not be fetched looks the same as a list that was fetched and is empty, although the two call for opposite treatment: an empty answer is final, while a failed one is worth another try.

Two later places suffer from that confusion. The Select branch of actionPerformed goes straight to finding the owner frame and building a dialog over the list, so after a failure the user most likely sees an empty dialog that reads as "you have no accounts". In setSelectedMode, a panel that is not a float panel enables Select only when floatLine is true and the list has more than one model. With a list left empty by a failure that condition is false, so the one control that could lead to recovery is greyed out.

Take a "D" panel whose first lookup returns false and leaves no models. Under the present lines, pressing Select opens the dialog over zero accounts, and calling setSelectedMode with floatLine true evaluates true && 0 > 1, which disables the button. Under the new lines, setSelectedMode evaluates true && (true || 0 > 1) and leaves Select enabled. Pressing it runs the lookup again, and if that brings back two accounts the dialog opens over those two.

I need a small piece of state, accountsLoaded, which starts false and becomes true directly after the lookup reports success. Testing list.getModelCount() == 0 instead is tempting because it needs no new field, but it would send a panel with a genuinely empty answer back to the lookup as well. The flag also covers a lookup that throws, because the assignment is never reached in that case.

The lookup and the handling of its result move together into a private method, loadAccounts, which the constructor calls after jbInit. Keeping the result handling with the lookup matters: a repeated lookup has to disable Select for no accounts and fill in the single deposit account just as the first one does. The method keeps its own try block, so an exception is still printed and swallowed there, and the click handler only has to look at the flag afterwards. The constructor retains a catch of its own because jbInit declares Exception.

Each attempt starts with a new UserAccountsList. I do not know whether a failed lookup can leave some rows behind, and filling the same object twice could then show accounts in duplicate. The field is assigned before the call, so after a failure it still refers to the list that was passed to the lookup, as it does today. The dialog reads the field only when it is built, so it picks up the latest list.

In actionPerformed the repeat happens before anything else in the Select branch, and only when accountsLoaded is false. If the flag is still false afterwards, a message says the account details could not be retrieved and the method returns. If the lookup succeeds but loadAccounts has disabled the button, there is nothing to choose: either no account exists or the only deposit account is already in the field. Opening a dialog then would be pointless, so I return there too. In the single-account case loadAccounts has already told the listener, and returning early avoids a second event for the same choice.

A caller can notice some differences after a failed first lookup. A click that fails again no longer sends the listener an event, which would only have repeated unchanged text. A click that finds a single deposit account sends the AccountSelection event from there rather than from construction. Select also stays enabled on a deposit panel when floatLine is true. CUCapturePanel handles this panel among other components, and it probably needs no change, since no public signature moves. When the first lookup succeeds, the click goes on to the dialog as before and the enabling rule reduces to the old one.

I considered repeating the lookup inside setSelectedMode as well, so that the requested account could be matched at once. I leave that out because the method may be called every time a line is shown, and a lookup that keeps failing would then be repeated without the user asking for it. MsgBatch may already display its own error on failure, in which case the user sees two messages on a click; that still has to be checked, but a thrown exception is only printed here, so silence would be worse.

A test should make the lookup fail once and then succeed with zero, one and several accounts, checking the button state, the field text and the number of listener events for "D" and "F". It should also cover two failures in a row, expecting the message, no selection dialog and Select still enabled. The last case to pin down is a successful empty answer, after which setSelectedMode with floatLine true must still leave Select disabled on a deposit panel.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only account field and a Select button, and fills a UserAccountsList by passing the
- * field indicator to MsgBatch.getFloatDepositAccountDetails. While the constructor runs, an empty
+ * field indicator to MsgBatch.getFloatDepositAccountDetails. This is done by the constructor and,
+ * as long as the lookup has not succeeded, again by Select. After a successful lookup an empty
  * list disables Select, and a single account on a "D" panel is filled in at once. Select opens a
  * modal dialog holding an AccountSelectionView over the same list, then copies back its choice
  * unless it was cancelled. Each change tells the listener with an ActionEvent whose source is the
@@ -19,6 +20,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import za.co.quabero.SBComponents.SBButton;
@@ -46,6 +48,11 @@
      * offer a blank first row, and a change only affects dialogs opened later.
      */
     private boolean cancelAction = true;
+    /**
+     * True once a lookup has succeeded, even if it found no accounts; while it is false the list
+     * says nothing about which accounts exist, and Select repeats the lookup.
+     */
+    private boolean accountsLoaded = false;
 
     public AccountSelectionPanel(String field, ActionListener listener) {
         try {
@@ -54,15 +61,31 @@
             if (field.equalsIgnoreCase("F"))
                 lblAccount.setText("To Float");
             this.field = field;
-            // Layout is done before the lookup, so an early return or a caught exception still
-            // leaves the field and button on the panel.
+            // Layout is done before the lookup, so a failed lookup still leaves the field and
+            // button on the panel.
             jbInit();
+            loadAccounts();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the accounts and sets the field and the Select button to match the result; the
+     * caller checks accountsLoaded to see whether the lookup succeeded.
+     */
+    private void loadAccounts() {
+        try {
+            // Each attempt gets a new list, so nothing left by a failed lookup is shown twice.
+            list = new UserAccountsList();
 
             //Get To Account details to check if there are two accounts for the selected account type
             list.setField("INPUT-IND", this.field);
-            // A failed lookup returns here with the field blank and Select still enabled.
+            // A failed lookup returns here with the field blank and Select still enabled, so that
+            // the user can try again.
             if (!MsgBatch.getFloatDepositAccountDetails(list))
                 return;
+            accountsLoaded = true;
 
             //None found User cannot select from a dropdown list
             if (list.getModelCount() == 0)
@@ -71,8 +94,8 @@
                 //Floats can have any account selected
             else if (list.getModelCount() == 1 && (field.equalsIgnoreCase("D"))) {
                 System.out.println("One account selected");
-                // Model column 0 is shown in the field, and the listener is told while the panel
-                // is still being built.
+                // Model column 0 is shown in the field, and the listener is told at once, which
+                // on the first lookup is while the panel is still being built.
                 selectedModel = (UserAccountModel) list.getModel(0);
                 System.out.println("Selected model [" + selectedModel + "]");
                 txfAccount.setText((String) selectedModel.getData(0));
@@ -118,6 +141,20 @@
     public void actionPerformed(ActionEvent e) {
         // Only handles the "Select" command, matching the button label, compared ignoring case.
         if (e.getActionCommand().compareToIgnoreCase("Select") == 0) {
+            // No lookup has succeeded yet, so try again before offering a choice.
+            if (!accountsLoaded) {
+                loadAccounts();
+                if (!accountsLoaded) {
+                    JOptionPane.showMessageDialog(this,
+                            "Account details could not be retrieved. Please try again.",
+                            "Account Selection", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                // Disabled by the lookup: there is no account, or the only one is already filled
+                // in and the listener has been told.
+                if (!btnSelect.isEnabled())
+                    return;
+            }
             Container c = getParent();
             // The panel must sit inside a JFrame, because this climbs parents until it reaches
             // one.
@@ -160,7 +197,8 @@
             txfAccount.setText((String) this.selectedModel.getData(0));
         }
         if (!this.field.equalsIgnoreCase("F"))
-            btnSelect.setEnabled(floatLine && list.getModelCount() > 1);
+            // After a failed lookup the count means nothing, and Select is needed to try again.
+            btnSelect.setEnabled(floatLine && (!accountsLoaded || list.getModelCount() > 1));
         if (listener != null)
             listener.actionPerformed(new ActionEvent(txfAccount.getText(), 0, "AccountSelection"));
     }
